The badge screen renders its barcode and the repeated badge text through near-identical copies of the same code. Each barcode format has its own full encode call that repeats the badge and width arguments, and the top and bottom text views are filled by the same two statements written twice. Adding a format or changing how the text is revealed means touching every copy. The duplication should go without changing what is drawn.

Today `createBarcodeBitmap` switches on the configured badge format and each of the three cases returns its own `ContactEncoder.encodeAsBitmap` call. The calls differ in only two arguments, the `BarcodeFormat` and the height. The badge string and the width `point.x` are the same in all three, and the Code 128 and Code 39 cases repeat `ScreenUtils.dpToPx(150)` word for word. In `bindData`, both the "top" and the "bottom" branches set the badge text on a view and make it visible. The two branches differ only in which `TextView` they touch.

For the barcode, I have the switch choose only the format and the height, then make a single encode call after it. The `default` case keeps returning null directly, so unknown formats still produce no bitmap. I also considered a lookup map from format string to `BarcodeFormat`. However, the QR height depends on `point.x` at call time, which makes a static table awkward, and the switch already sits inside the try block. Keeping the switch also keeps the behaviour where a null format string throws `NullPointerException` and the final catch turns it into null. The comment that describes this stays true. For the text views, I add a small private helper that takes the view and the badge and does the set-text-and-show pair. Both branches call it, and the "twice" value still passes both checks and fills both views.

The edge cases to preserve are the exception paths and the visibility semantics. The encode call stays inside the same try, so `WriterException`, `IllegalArgumentException` and any other exception are handled exactly as before. `dpToPx(150)` is now evaluated in the case before encoding instead of as an argument, but it is only a conversion and probably has no side effects. The helper only sets text and makes the view visible and never hides anything, which matches the existing comment that these branches never hide views. Nothing outside these two methods changes. `newInstance` and the fragment's public surface stay as they are, so showing the fragment from the main activity works unchanged.

For example, take a display width of 1080 and a configured format of "code39". Today the code calls `encodeAsBitmap(badge, CODE_39, 1080, dpToPx(150))`. With the new lines, the switch sets the format to `CODE_39` and the height to `dpToPx(150)`, and the single call passes the same four values. With "qrcode", both versions encode a 1080 by 1080 QR code. With "ean13", both versions return null before encoding anything. For a badge position of "twice", both text views end up showing the badge and visible, as before.

A test should pin down that each of the three formats yields a bitmap of the same dimensions as before, and that an unknown or null format yields null. It should also check that "top", "bottom" and "twice" reveal the expected text views, while any other value leaves both untouched.

@@ -154,16 +154,20 @@
             String repeatBadge = ProfileSettings.getInstance(getEventId()).getBadgeTextPosition();
             if (!TextUtils.isEmpty(repeatBadge)) {
                 if (repeatBadge.equals("top") || repeatBadge.equals("twice")) {
-                    this.topTextView.setText(badge);
-                    this.topTextView.setVisibility(View.VISIBLE);
+                    showBadgeText(this.topTextView, badge);
                 }
                 if (repeatBadge.equals("bottom") || repeatBadge.equals("twice")) {
-                    this.bottomTextView.setText(badge);
-                    this.bottomTextView.setVisibility(View.VISIBLE);
+                    showBadgeText(this.bottomTextView, badge);
                 }
             }
         }
         super.bindData(data);
+    }
+
+    // Shows the badge text in the given view. It only reveals the view and never hides it.
+    private void showBadgeText(TextView textView, String badge) {
+        textView.setText(badge);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,17 +206,27 @@
             // A null format makes the string switch throw NullPointerException, which the final
             // catch turns into a null result.
             String type = ProfileSettings.getInstance(getEventId()).getBadgeFormat();
-            // Maps the configured badge format to a barcode type: QR, Code 128 or Code 39.
+            // Maps the configured badge format to a barcode type and height: QR, Code 128 or
+            // Code 39. The width is always point.x.
+            BarcodeFormat format;
+            int height;
             switch (type) {
                 case "qrcode":
-                    return ContactEncoder.encodeAsBitmap(badge, BarcodeFormat.QR_CODE, point.x, point.x);
+                    format = BarcodeFormat.QR_CODE;
+                    height = point.x;
+                    break;
                 case "code128":
-                    return ContactEncoder.encodeAsBitmap(badge, BarcodeFormat.CODE_128, point.x, ScreenUtils.dpToPx(150));
+                    format = BarcodeFormat.CODE_128;
+                    height = ScreenUtils.dpToPx(150);
+                    break;
                 case "code39":
-                    return ContactEncoder.encodeAsBitmap(badge, BarcodeFormat.CODE_39, point.x, ScreenUtils.dpToPx(150));
+                    format = BarcodeFormat.CODE_39;
+                    height = ScreenUtils.dpToPx(150);
+                    break;
                 default:
                     return null;
             }
+            return ContactEncoder.encodeAsBitmap(badge, format, point.x, height);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
